Calling setResourcePath on an ObjectRequest silently throws away every query parameter added before it, so the result depends on the order of chained calls. replaceQueryParam also moves the parameter to the end of the query and regroups repeated names, even ones it was not asked about. Changing the path should leave the query alone, and replacing a parameter should keep its place and leave the others in order. Callers should also be able to read a parameter's current value, and to empty the query deliberately through clearQueryParams. Requests built without those two calls must produce the same URI as today.

The builder promises that setters return this so calls chain, and a reader of such a chain expects the order of independent settings not to matter. For path and query it does matter, because both live inside one Uri.Builder held in the uriBuilder field. setResourcePath assigns a fresh builder to that field, and whatever query the old one carried goes with it. The comments admit this and tell callers to add parameters afterwards, which is a warning about a trap and not a reason for it.

A small example shows the loss. Take a request for "/orders", call addQueryParam with "status" and "open", then setResourcePath with "/archive/orders". Under the present lines getResourceUri gives "/archive/orders", and the filter is gone without any exception or hint. What I want is "/archive/orders?status=open", the same answer as when the two calls are made the other way round.

replaceQueryParam suffers from the same storage choice. Uri.Builder can append to a query and clear it, but this class has no way to change one entry within it, so collectQueryParams builds a Uri, asks for the distinct names, gathers the values per name, and clears the query. The caller then re-appends every pair whose name differs and puts the new value last. Two side effects follow: the replaced parameter jumps to the end, and repeated names are pulled together even when they have nothing to do with the replacement.

The documented example makes that concrete. With "?a=1&b=2&a=3" and b replaced by 9, the present lines give "?a=1&a=3&b=9". Both the position of b and the interleaving of the two a entries are lost. A replacement that means what its name says gives "?a=1&b=9&a=3".

The cause in both cases is that the class keeps its state in an output format. So I keep the state in its own terms: a list of path segments and a list of name and value pairs, both unencoded, with a Uri.Builder created only inside getResourceUri. Path and query then become independent by construction, and replacing a pair is an ordinary list operation.

A narrower repair is possible: setResourcePath could call collectQueryParams, create the new builder and append the pairs again. That saves the query, but it spreads the regrouping to every path change, and values still make a decode and encode round trip merely to survive. It also leaves replaceQueryParam as it is. Another option is the builder's own path setter, but the class splits its input on slashes and skips empty pieces, and I would rather keep that one route for path input than introduce a second.

The encoding must not shift for requests that use neither of the two affected calls. getResourceUri therefore goes through the same appendPath and appendQueryParameter methods as before, with the same segments and the same pairs in the same order. "users//42/" still contributes "users" and "42", so the path is still "/users/42". A request with no segments and no parameters still comes from an untouched builder and is still the empty string.

For replacement I walk the pair list from the end to the start, removing every entry with the given name and remembering the index each time. When the walk finishes, the remembered index is that of the first occurrence, and it is still correct because only entries after it have been removed earlier in the walk. The new value goes in at that index. If no entry matches, it goes at the end, which is where a missing parameter lands today as well.

Repeated names need a clear rule. Today a replacement collapses all entries of the name into one, and I keep that: replacing a with 9 in "?a=1&b=2&a=3" leaves one a. The present lines give "?b=2&a=9", the new ones "?a=9&b=2". A null new value still removes the parameter altogether, and an empty or null name still returns early with nothing touched.

Keeping the query across a path change takes away the one way of emptying it, accidental though it was. Someone reusing a request for an unrelated resource may want exactly that, so clearQueryParams provides it under a name that says what happens. Any caller that sets a new path and counts on the query vanishing will now carry the old parameters along. The known callers mostly pass the path at construction and then append to it, so I think this is rare, but calls to setResourcePath on a request already in use still have to be checked.

Once the pairs are held directly, reading one back is cheap and worth offering. At present code that receives a request and wants to know, say, which start index it carries has to parse the string from getResourceUri. getQueryParam returns the value as it was given, before encoding, or null when the name is absent. For a repeated name it returns the first value. addQueryParam never stores a null value, so null unambiguously means absent.

The constructor calls setResourcePath, so the lists have to exist by then. Initialising them at their declarations is enough, since field initialisers run before the constructor body. They can be final because nothing replaces them any more; setResourcePath clears the segment list instead. ObjectListRequest extends this class and overrides replaceQueryParam with a narrower return type, so every existing public signature stays as it is. The private field and the private helper can go without a subclass noticing, and with the helper go the imports of CollectionUtils and Set that served it.

A test should pin the independence first: parameters added before setResourcePath and parameters added after it give the same URI, and clearQueryParams followed by getResourceUri gives the path alone. It should also call setResourcePath twice and confirm that the second path replaces the first instead of extending it, because clearing the segment list is the step that would be easiest to lose later.

For replacement, the cases are a name in the middle, a repeated name, a missing name and a null value, each compared against the whole URI string so that order is part of the assertion. One case should use a value with a space and an ampersand, such as "a & b", checking that getQueryParam returns it unchanged while the URI has it escaped. Since Uri is an Android class, these tests probably need an environment that supplies a real implementation. The comments that describe the lost query and the regrouped order have to change too, as they would otherwise warn about behaviour that no longer exists.

@@ -1,21 +1,20 @@
 /*
- * A fluent builder for one REST request: HTTP method, path and query (kept in a Uri.Builder),
+ * A fluent builder for one REST request: HTTP method, path and query (kept as separate lists),
  * headers, body object, optional base URL and result mapping. NovoRestCall's constructor reads it
- * through the getters. Setters return this so calls chain. setResourcePath replaces the
- * Uri.Builder, so any path components or query parameters added earlier are lost.
+ * through the getters. Setters return this so calls chain. Path and query are independent:
+ * setResourcePath replaces the path components added earlier but keeps the query parameters,
+ * and clearQueryParams empties the query without touching the path.
  */
 package com.welviro.sdk.rest;
 
 import android.net.Uri;
 import android.util.Pair;
 
-import com.welviro.sdk.util.CollectionUtils;
 import com.welviro.sdk.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ObjectRequest<R> {
 
@@ -50,7 +49,10 @@
     }
 
     private String requestMethod;
-    private Uri.Builder uriBuilder;
+    // Path segments and query parameters are held unencoded, in the order they appear in the URI.
+    // getResourceUri does the encoding.
+    private final List<String> pathSegments = new ArrayList<>();
+    private final List<Pair<String, String>> queryParams = new ArrayList<>();
     private Map<String, String> requestHeaders;
     private Object requestObject;
     private String baseUrl;
@@ -79,12 +81,13 @@
     }
 
     /**
-     * Starts a fresh builder, so any earlier path and query are discarded. Add query parameters
-     * after this call. A null or empty path leaves the URI empty.
+     * Replaces the whole path, including components appended earlier. Query parameters are kept,
+     * so they may be added before or after this call; use clearQueryParams to drop them. A null
+     * or empty path leaves the URI without a path.
      */
     public ObjectRequest<R> setResourcePath(String resourcePath) {
 
-        uriBuilder = new Uri.Builder();
+        pathSegments.clear();
         if (resourcePath != null && resourcePath.length() > 0) {
             appendPathComponent(resourcePath);
         }
@@ -110,14 +113,25 @@
             String[] paths = value.split("/");
             for (String path : paths) {
                 if (!StringUtils.isNullOrEmpty(path)) {
-                    uriBuilder.appendPath(path);
+                    pathSegments.add(path);
                 }
             }
         }
         return (this);
     }
 
+    /**
+     * Encodes the current path segments and query parameters, each in the order they are held.
+     * A request with neither gives an empty string.
+     */
     public String getResourceUri() {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        for (String segment : pathSegments) {
+            uriBuilder.appendPath(segment);
+        }
+        for (Pair<String, String> queryParam : queryParams) {
+            uriBuilder.appendQueryParameter(queryParam.first, queryParam.second);
+        }
         return uriBuilder.build().toString();
     }
 
@@ -129,32 +143,55 @@
         if (param == null || param.length() == 0 || value == null) {
             return this;
         }
-        uriBuilder.appendQueryParameter(param, value);
-        return this;
-    }
-
-    /**
-     * Collects every current parameter, clears the query, re-appends all pairs whose name differs,
-     * then adds the new value at the end. A null newValue therefore just removes the parameter.
-     * Pairs come back grouped by name in order of first appearance. For example, replacing b in
-     * "?a=1&b=2&a=3" with 9 gives "?a=1&a=3&b=9".
+        queryParams.add(Pair.create(param, value));
+        return this;
+    }
+
+    /**
+     * Removes every entry with the given name and puts the new value where the first of them was,
+     * or at the end if there was none. A null newValue just removes the parameter. All other
+     * parameters keep their order. For example, replacing b in "?a=1&b=2&a=3" with 9 gives
+     * "?a=1&b=9&a=3", and replacing a with 9 gives "?a=9&b=2".
      */
     public ObjectRequest<R> replaceQueryParam(String param, String newValue) {
         if (param == null || param.length() == 0) {
             return this;
         }
-        List<Pair<String, String>> queryParams = collectQueryParams();
-
+        // Walking backwards leaves firstIndex at the first match, which later removals of
+        // entries behind it cannot have shifted.
+        int firstIndex = -1;
+        for (int i = queryParams.size() - 1; i >= 0; i--) {
+            if (queryParams.get(i).first.equals(param)) {
+                queryParams.remove(i);
+                firstIndex = i;
+            }
+        }
+        if (newValue != null) {
+            int insertIndex = firstIndex >= 0 ? firstIndex : queryParams.size();
+            queryParams.add(insertIndex, Pair.create(param, newValue));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value of the parameter as it was given, before any encoding, or null if the
+     * query does not contain it. If the name was added more than once, the first value is returned.
+     */
+    public String getQueryParam(String param) {
         for (Pair<String, String> queryParam : queryParams) {
-            String existingParam = queryParam.first;
-            String existingValue = queryParam.second;
-            if (!existingParam.equals(param)) {
-                uriBuilder.appendQueryParameter(existingParam, existingValue);
+            if (queryParam.first.equals(param)) {
+                return queryParam.second;
             }
         }
-        if (newValue != null) {
-            uriBuilder.appendQueryParameter(param, newValue);
-        }
+        return null;
+    }
+
+    /**
+     * Removes all query parameters and leaves the path as it is. Use it when a request is pointed
+     * at another resource and the old query should not follow.
+     */
+    public ObjectRequest<R> clearQueryParams() {
+        queryParams.clear();
         return this;
     }
 
@@ -179,25 +216,4 @@
     public RestResultType.Mapping<R> getResultTypeMapping() {
         return resultMapping;
     }
-
-    // Collects all current query parameters and clears them from the builder.
-    private List<Pair<String, String>> collectQueryParams() {
-        // Builds the URI only to read its query. The values are decoded here and re-encoded when
-        // they are appended again.
-        Uri uri = uriBuilder.build();
-        Set<String> params = uri.getQueryParameterNames();
-
-        List<Pair<String, String>> queryParams = new ArrayList<>();
-        for (String param : params) {
-            List<String> values = uri.getQueryParameters(param);
-            if (CollectionUtils.hasItems(values)) {
-                for (String value : values) {
-                    queryParams.add(Pair.create(param, value));
-                }
-            }
-        }
-        // Clearing here is what lets replaceQueryParam rebuild the query from the returned list.
-        uriBuilder.clearQuery();
-        return queryParams;
-    }
 }
